Once an announcement check has started, nothing can stop it. If the user quits while the server is still answering, the request keeps running. A late answer can then open the default browser while the application is closing, which looks like a fault.

The main window should be able to call `shutdown()` on the startup manager when it exits. From then on, requests under way are broken off, no new check starts and no browser page opens. The call must not wait for the network, and an announcement check must behave as it does today until then.

`showAnnouncementsThreaded` probes a fixed host on the caller's thread and, if that succeeds, hands `showAnnouncements` to `CompletableFuture.runAsync`. The returned future is dropped, so nobody holds a handle on the work. Inside, the `HttpPost` is a local variable passed straight to `httpclient.execute`. When an answer arrives, `openURL` posts the browser call to the event thread. At no point does any of these steps ask whether the application is still meant to be doing this.

That matters at exit. The server can take any amount of time to answer, and closing the application probably involves work of its own before the JVM ends. In that window a slow answer still travels the whole way to `Native_HC.openURIInBrowser`, and the user who has just quit gets a browser page. The main window calls `StartupManager.getInstance().shutdown()`, so the name and the empty parameter list are settled, and the method has to be public on the instance.

The first alternative is to keep the `CompletableFuture` and cancel it. That does not help: cancelling a `CompletableFuture` only completes the future exceptionally and never interrupts the thread running the task. The blocking `execute` would carry on and the browser would still open. A private executor with `shutdownNow` is not much better, because a thread blocked in ordinary socket I/O does not react to an interrupt. What does work is `abort()` on the request itself, which HttpClient intends to be called from another thread and which releases the connection under the blocked call.

To abort a request, `shutdown` has to be able to find it. A single field for the current request would be too little: the manager is shared, both the demo dialog and the main window start checks on it, and each start schedules its own task, so two can overlap. I therefore keep a concurrent set of running `HttpPost` objects, made with `ConcurrentHashMap.newKeySet()`. `HttpPost` does not define its own equality, so two requests to the same address remain two entries.

Aborting alone is not enough either, because a task can be at any stage when the user quits. It may still be waiting for a thread, it may be preparing its JSON, or it may already have the answer. So there is also a volatile flag, `shutDown`, set once and never cleared. I make it final in this sense because the method belongs to the end of the application; a restart option would be a feature with no evident user.

The order of operations needs care. `shutdown` sets the flag first and then walks the set. `showAnnouncements` adds its request first and then reads the flag. Whichever way the two threads interleave, at least one side notices the other: either the task sees the flag and returns, or the walk finds the request and aborts it. If the task read the flag before registering, the whole of `shutdown` could slip in between those two steps and the request would run to its end. An abort that lands after registration but before `execute` has really begun is also fine, since HttpClient refuses to run a request already marked as aborted.

The last gap is the event thread. By the time the browser action runs there, the request is finished, so there is nothing left to abort. I put a check at the start of the posted action, directly before the browser call. If `shutdown` is called on the event thread, which is probable for a window closing, that check is exact: an action running after it always sees the flag. If it comes from another thread, a page whose opening has already begun cannot be recalled, and I accept that.

Two examples show the difference. Suppose the server takes five seconds, answers 200 with a text starting with http, and the user quits after two. Under the present lines, `execute` returns that text at second five, `openURL` posts the action and the browser opens if the JVM is still up. With the new behaviour the abort at second two makes `execute` throw, `callURL` is never assigned and `openURL` is never reached. Now suppose the same answer arrives and the user never quits: the flag is false at every check, the entry is removed in the `finally` block, and the page opens just as before.

An aborted request surfaces as an exception in the existing catch block, which logs at INFO that the check failed and that this is expected if offline. After a deliberate stop that message would mislead, so in that case I log a separate line at fine level. A genuine network failure that happens to fall after the shutdown also gets the quiet line, which does no harm. With the flag unset, the old message and its level remain.

`showAnnouncementsThreaded` also looks at the flag, and does so before the reachability probe. That probe runs on the caller's thread, so skipping it after shutdown spares a closing application a pointless network wait. A shutdown that happens during the probe is still caught later, when the task registers its request.

`shutdown` itself must not get in the way of the exit. It does not wait for the tasks, only marks and aborts, and an unexpected exception from one abort is logged at fine level so that the remaining requests still get their turn. Calling it twice is harmless, because the flag is already set and aborting an aborted request does nothing further. The comment at the top of the class should mention the new end state, and so should the one on `showAnnouncementsThreaded`.

A test should pin down three things, ideally against a local server that holds back its answer. A `shutdown` during the wait makes `showAnnouncements` return promptly and opens nothing. A call made after `shutdown` sends no request at all. Two overlapping checks are both broken off by a single call. Because the manager is a singleton whose flag never resets, such tests need a fresh class loader or a separate JVM for each case, otherwise the first one silences the rest.

@@ -5,6 +5,8 @@
  * and its constructor prepares the SSL context builder that every request reuses.
  * showAnnouncementsThreaded first checks whether a fixed host is reachable, and only then runs
  * showAnnouncements on CompletableFuture's default executor. Failures are logged, not thrown.
+ * shutdown ends all of this for good: running requests are aborted, no new ones are sent and no
+ * browser page is opened any more.
  */
 package com.solvato.main.view;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Window;
 import java.net.URI;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +64,37 @@
 		 * and each showAnnouncements call then fails inside its try and only logs.
 		 */
 		private static SSLContextBuilder sslBuilder;
+		/**
+		 * Requests that are being sent or are waiting for their answer. Several can run at once,
+		 * because every showAnnouncementsThreaded call schedules a task of its own.
+		 */
+		private final Set<HttpPost> runningRequests = ConcurrentHashMap.newKeySet();
+		/**
+		 * Set by shutdown and never cleared. Volatile, because it is read by the executor's threads
+		 * and by the event thread.
+		 */
+		private volatile boolean shutDown;
 
 		public static StartupManager getInstance() {
 			return ourInstance;
+		}
+
+		/**
+		 * Meant for the exit of the application. Aborts the running requests and keeps later calls
+		 * and late answers from having any effect. It does not wait for the tasks to end, and a
+		 * second call does no harm.
+		 */
+		public void shutdown() {
+			// The flag has to be set before the set is walked, see showAnnouncements
+			shutDown = true;
+			for (HttpPost request : runningRequests) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					// The other requests still have to be aborted
+					logger.log(Level.FINE, "Announcement request could not be aborted", e);
+				}
+			}
 		}
 
 		private StartupManager() {
@@ -85,9 +117,12 @@
 
 		/**
 		 * The reachability check runs on the caller's thread before any task is scheduled. If it
-		 * fails, nothing is sent.
+		 * fails, nothing is sent. After shutdown the method returns without making that check.
 		 */
 		public void showAnnouncementsThreaded(SolvaToAppRequestTypesEnum requestTypesEnum, Window parentWindow) {
+			if (shutDown) {
+				return;
+			}
 			NetworkConfig nc = NetworkConfig.getInstance();
 			if(nc.isReachable("www.google.com")) {
 				CompletableFuture.runAsync(() -> {
@@ -115,6 +150,12 @@
 				// A new HTTP client is built for each call and closed by try-with-resources, even
 				// when execute throws.
 				try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build()) {
+					// First register, then read the flag. shutdown does it the other way round, so
+					// either this task sees the flag or shutdown finds the request.
+					runningRequests.add(post);
+					if (shutDown) {
+						return;
+					}
 					// Only a 2xx response yields a body. Any other status, or a missing entity,
 					// gives null, and then nothing is opened.
 					String callURL = httpclient.execute(post, (ResponseHandler<String>) response -> {
@@ -129,10 +170,17 @@
 					if (callURL != null) {
 						openURL(callURL);
 					}
+				} finally {
+					runningRequests.remove(post);
 				}
 
 			} catch (Exception e) {
-				logger.log(Level.INFO, "Silent announcement check failed (expected if offline)");
+				// An aborted request ends up here as well
+				if (shutDown) {
+					logger.fine("Announcement check ended by shutdown");
+				} else {
+					logger.log(Level.INFO, "Silent announcement check failed (expected if offline)");
+				}
 			}
 		}
 
@@ -150,6 +198,11 @@
 					// The browser call is posted to the event thread. A false return or an
 					// exception from it is only logged.
 					UMSwingUtilities.invokeLater(() -> {
+						// The answer may have arrived just before shutdown. Its request is no
+						// longer registered then, so only this check keeps the browser closed.
+						if (shutDown) {
+							return;
+						}
 						try {
 							boolean opened = Native_HC.openURIInBrowser(uri);
 							if (!opened) {
